The menu tests check only the first and last step of each setting that cycles. The light test looks at level 1 and at off, but never at levels 2 to 5. The slideshow test never looks at the middle style, and only the first delay row is exercised. Nothing checks that choosing a toggle a second time undoes it. Nothing checks that a setting is still in use, and still shown, after going back to reading and opening the menus again. The tests should pin down every step of these cycles and show that settings survive a round trip through reading.

The light test chooses the light row once and checks level 1. It checks that the device receives 20 and that the label is Common.strings[16] + "1". Then it presses FIRE five times and checks level 0 with the off label. Anything in between is unchecked. A cycle that skipped a level, or that sent the device a wrong value for level 3, would pass as long as five presses still end at 0. The comment already states the rule for level 1: it reaches the light as 1 * 20 = 20 through setLightEnabled. So I can check that rule at every step instead of only at the first one.

I want one helper that states the full contract of a light level. It checks ReaderScreen.lightLevel, DeviceControl.lightLevel equal to level * 20, and the menu label. The label is Common.strings[16] followed by the number, or by Common.strings[89] when the level is 0. With that helper the light test becomes a loop from 2 to 5, one press each, and then a final press that must give 0. That is still five presses after level 1, so the existing comment and its count remain true. For example, at the third loop step the level is 4, the device must get 80, and the label must be Common.strings[16] + "4". The old lines checked none of that.

The end of the cycle is worth one more press. Choosing the light row from the starting state gives level 1, so the level the book opens with is probably 0. One press from 0 should then give 1 again, with 20 at the device. I add that press, so the cycle is seen to wrap and not just stop at off.

The other gap in the light behaviour is the round trip. A user sets a level, goes back to reading, and expects the light to stay as chosen. When the menu is opened again, it should show the level in use and not a fresh default. I add a test that sets level 2 and goes back to reading, and checks that the level is still 2 and the device still gets 40. It then reopens the settings and checks that the label reads Common.strings[16] + "2". A further choice of the row must then step to 3 and not restart at 1.

For that I need to leave the settings menu itself, not one of its sub-menus. The existing backToReading presses SOFT_RIGHT three times. Its comment says that path runs from a sub-menu to settings, to the main menu, and then to reading. From the settings menu itself the path is two presses shorter by one. I add a small helper that presses SOFT_RIGHT twice and asserts state 1. I then express backToReading as one press followed by that helper. The number of presses and the final check on state 1 stay exactly as they are now, so the tests that use it behave the same.

The font test sets size 1, turns justification off and picks Mono. It then checks that the page loader's new font carries those values. It never shows that the font menu starts from the current settings when it opens again, or that the justification row really toggles. Choosing row 1 from the start turns justify off, so the default is on, and a second choice should turn it back on. I add a test that picks Mono and turns justification off, goes back to reading and reopens the font menu. It checks subState 2, fontId 8 and justify still false. It then chooses row 1 again and expects justify to be true, both in ReaderScreen and, after going back to reading, on pageLoader.font. The test also checks that the loader's font keeps id 8, so the toggle does not reset the font choice.

The options test is the same kind of gap. Item 4 inverts, and the test shows the effect on the font's background and on a pixel of the page. Inverting twice must give back an ordinary page, and nothing checks that. I add a test that chooses item 4 twice and expects inverted to be false. It also chooses item 1 so that barMode is 2, as in the existing test. That puts the status bar at the bottom, and the same pixel, just above the bar at the right edge, lies in the page background. After going back to reading, neither the font's background nor that pixel may equal the palette colour of textColor. I check inequality with assertTrue on a != comparison rather than a new assertion import. I do not assert which colour the background should be. The field for the normal background colour does not appear in these tests, and guessing it would make the test rest on something I have not seen.

The slideshow test checks style 1 after choosing row 3 and style 0 after two more presses. With three styles the middle value 2 is never looked at, and neither is its label. I split the two presses. After the first one I check style 2 and that TMenu.items[3] equals Common.slideStyleText(). After the second I check style 0 and the label as before. The number of presses stays the same.

The slideshow delays get the same treatment. Only row 0 is exercised. Its label is Common.strings[80] + 1 + Common.strings[81] + the delay, and the number in it suggests the rows before the style row are numbered delays. Rows 1 and 2 therefore probably step slideDelays[1] and slideDelays[2] in the same way. I add a test that, for each of those two rows, sets the delay to 1900 and chooses the row. It expects 2000, then 100 after one more press, and a label with row + 1 as its number. It also keeps slideDelays[0] and asserts at the end that it did not move. That way a row cannot step its neighbour's delay by mistake. If the rows turn out to be arranged differently, this test is where that shows. It leans on the label pattern of row 0, and I accept that as the most direct reading of what the menu does.

In the scrolling test, DOWN from item 4 wraps to item 0, and the test checks only the sum of topIndex and selected. Both are indexes into the list and cannot be negative, so a sum of 0 forces topIndex to 0. Stating that outright makes the window position explicit, at no risk. At the end the cursor sits on item 1 with topIndex 0. Two UP presses should pass item 0 and wrap to item 4 with topIndex 2, as at the start of the test. I add those presses, so the wrap is checked from a state reached by paging and not only from the fresh menu.

Some things stay as they are. No existing check is dropped. The explicit light assertions move into the helper with the same values for level 1 and level 0. The refusal test and assertRefused are not touched. The new tests all start from the embedded book just opened, through the existing @Before, and the class comment about states 3 and 1 still holds.

One risk is that going back to reading could itself write the light level to the device. If it wrote something else, the new round-trip test would fail. That would be a real defect from a user's point of view, so the assertion is what I want. Another risk is the order in which the loop reads state after each press. Phone.press probably delivers the key and lets the screen handle it before returning, and the existing tests already read state right after a press, so the new ones rely on nothing more.

@@ -62,15 +62,36 @@
 	public void settingsMenuCyclesTheLightThroughItsLevels() {
 		openSettings();
 		Phone.choose(LIGHT);
-		assertEquals(1, ReaderScreen.lightLevel);
 		// Level 1 reaches the light as 1 * 20 = 20 through setLightEnabled.
-		assertEquals(20, DeviceControl.lightLevel);
-		assertEquals(Common.strings[16] + "1", TMenu.items[LIGHT]);
-		// From level 1, five more presses end at 0, the off label.
-		Phone.press(Phone.FIRE, 5);
-		assertEquals(0, ReaderScreen.lightLevel);
-		assertEquals(0, DeviceControl.lightLevel);
-		assertEquals(Common.strings[16] + Common.strings[89], TMenu.items[LIGHT]);
+		assertLight(1);
+		// From level 1, five more presses end at 0, the off label: four of them step through
+		// levels 2 to 5, each reaching the light as level * 20.
+		for (int level = 2; level <= 5; level++) {
+			Phone.press(Phone.FIRE);
+			assertLight(level);
+		}
+		Phone.press(Phone.FIRE);
+		assertLight(0);
+		// The cycle wraps: from off, the next press gives level 1 again.
+		Phone.press(Phone.FIRE);
+		assertLight(1);
+	}
+
+	@Test
+	public void lightLevelStaysAfterGoingBackToReadingAndIsShownAgain() {
+		openSettings();
+		Phone.choose(LIGHT);
+		Phone.press(Phone.FIRE);
+		assertLight(2);
+		leaveSettings();
+		// Going back to reading neither turns the light off nor resets its level.
+		assertEquals(2, ReaderScreen.lightLevel);
+		assertEquals(40, DeviceControl.lightLevel);
+		openSettings();
+		// The reopened settings menu labels the level in use, and the next press steps on from it.
+		assertEquals(Common.strings[16] + "2", TMenu.items[LIGHT]);
+		Phone.choose(LIGHT);
+		assertLight(3);
 	}
 
 	@Test
@@ -96,6 +117,28 @@
 		// Size 1 makes loadFont ask for SIZE_LARGE instead of SIZE_MEDIUM, so the line height
 		// grows.
 		assertTrue(font.height > before.height);
+	}
+
+	@Test
+	public void fontMenuStartsFromTheSettingsInUseWhenOpenedAgain() {
+		openSettings();
+		Phone.choose(FONT);
+		Phone.choose(1);
+		assertFalse(ReaderScreen.justify);
+		Phone.choose(3 + TFontManager.indexOf(8));
+		backToReading();
+		openSettings();
+		Phone.choose(FONT);
+		assertEquals(2, ReaderScreen.subState);
+		assertEquals(8, ReaderScreen.fontId);
+		assertFalse(ReaderScreen.justify);
+		// A second choice of the justification row turns it back on without touching the font.
+		Phone.choose(1);
+		assertTrue(ReaderScreen.justify);
+		backToReading();
+		TMyFont font = ReaderScreen.pageLoader.font;
+		assertTrue(font.justify);
+		assertEquals(8, font.fontId);
 	}
 
 	@Test
@@ -120,6 +163,26 @@
 	}
 
 	@Test
+	public void invertingTwiceGivesAnOrdinaryPageAgain() {
+		openSettings();
+		Phone.choose(OPTIONS);
+		Phone.choose(4);
+		assertTrue(ReaderScreen.inverted);
+		Phone.choose(4);
+		assertFalse(ReaderScreen.inverted);
+		Phone.choose(1);
+		assertEquals(2, ReaderScreen.barMode);
+		backToReading();
+		int text = hxshared.palette[ReaderScreen.textColor];
+		// Without inversion neither the font's background nor the page's takes the text colour.
+		assertTrue(text != ReaderScreen.pageLoader.font.background);
+		int[] corner = new int[1];
+		// The same pixel as above: just over the bottom bar at the right edge.
+		Phone.page().getRGB(corner, 0, 1, ReaderScreen.screenWidth - 1, ReaderScreen.screenHeight - TStatusBar.height - 2, 1, 1);
+		assertTrue(text != (corner[0] & 0xFFFFFF));
+	}
+
+	@Test
 	public void slideshowMenuStepsTheDelaysAndTheStyle() {
 		openSettings();
 		Phone.choose(SLIDESHOW);
@@ -132,9 +195,29 @@
 		assertEquals(Common.strings[80] + 1 + Common.strings[81] + 100, TMenu.items[0]);
 		Phone.choose(3);
 		assertEquals(1, ReaderScreen.slideStyle);
-		Phone.press(Phone.FIRE, 2);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, ReaderScreen.slideStyle);
+		assertEquals(Common.slideStyleText(), TMenu.items[3]);
+		Phone.press(Phone.FIRE);
 		assertEquals(0, ReaderScreen.slideStyle);
 		assertEquals(Common.slideStyleText(), TMenu.items[3]);
+	}
+
+	@Test
+	public void eachSlideshowDelayRowStepsOnlyItsOwnDelay() {
+		openSettings();
+		Phone.choose(SLIDESHOW);
+		int first = ReaderScreen.slideDelays[0];
+		// Rows 1 and 2 follow row 0: numbered row + 1 in their labels, stepping by 100 up to 2000.
+		for (int row = 1; row <= 2; row++) {
+			ReaderScreen.slideDelays[row] = 1900;
+			Phone.choose(row);
+			assertEquals(2000, ReaderScreen.slideDelays[row]);
+			Phone.press(Phone.FIRE);
+			assertEquals(100, ReaderScreen.slideDelays[row]);
+			assertEquals(Common.strings[80] + (row + 1) + Common.strings[81] + 100, TMenu.items[row]);
+		}
+		assertEquals(first, ReaderScreen.slideDelays[0]);
 	}
 
 	@Test
@@ -150,12 +233,17 @@
 			assertEquals(2, TMenu.topIndex);
 			Phone.press(Phone.DOWN);
 			assertEquals(0, TMenu.topIndex + TMenu.selected);
+			assertEquals(0, TMenu.topIndex);
 			Phone.press(Phone.DOWN, 3);
 			assertEquals(3, TMenu.topIndex + TMenu.selected);
 			assertEquals(2, TMenu.topIndex);
 			Phone.press(Phone.UP, 2);
 			assertEquals(1, TMenu.topIndex + TMenu.selected);
 			assertEquals(0, TMenu.topIndex);
+			// Paging back past item 0 wraps to the last item, as from the fresh menu.
+			Phone.press(Phone.UP, 2);
+			assertEquals(4, TMenu.topIndex + TMenu.selected);
+			assertEquals(2, TMenu.topIndex);
 		} finally {
 			TMenu.visibleRows = rows;
 		}
@@ -213,8 +301,20 @@
 	/** Back from a sub-menu of the settings to the main menu, and from it to reading. */
 	private static void backToReading() {
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.SOFT_RIGHT);
+		leaveSettings();
+	}
+
+	/** Back from the settings menu to the main menu, and from it to reading. */
+	private static void leaveSettings() {
+		Phone.press(Phone.SOFT_RIGHT, 2);
 		assertEquals(1, ReaderScreen.state);
 	}
+
+	/** Checks a light level as stored, as sent to the light (level * 20) and as labelled. */
+	private static void assertLight(int level) {
+		assertEquals(level, ReaderScreen.lightLevel);
+		assertEquals(level * 20, DeviceControl.lightLevel);
+		String value = level == 0 ? Common.strings[89] : String.valueOf(level);
+		assertEquals(Common.strings[16] + value, TMenu.items[LIGHT]);
+	}
 }
